When a Lite Mode arm request does not say whether the installation has smart locks, the panel is armed only after the smart lock lookup answers. The answer is only logged, yet a lookup that stalls holds the alarm back for as long as it stays silent. A failed lookup is already tolerated; a silent one is not. Arming should wait at most five seconds for the lookup, then go ahead as if no smart locks were found. An answer or error arriving later must not arm the panel again, and arming errors must still reach the subscriber.

When the smart lock status is unknown, the use case calls getSmartLocks, maps the list to a boolean, and only then flat-maps into alarmRepository.armPanel. The comment above the chain admits that the arm call takes no smart lock flag, so the boolean is only logged. The panel therefore waits for information that the arming request never uses. A lookup that errors is handled, because onErrorResumeNext turns the failure into false and the chain moves on. A lookup that emits neither a value nor an error is not handled: flatMap has nothing to react to, armPanel is never called, and the subscriber hears nothing. For an alarm, that is the worst of the possible outcomes.

The cause is that the chain treats "failed" as the only way a lookup can go wrong. Any bound would have to come from inside the repository, and this chain should not lean on that, since even a generous network timeout there would be a long time for someone waiting to arm a house. I want the bound here, where it is clear that the lookup is optional. Five seconds seems a fair limit: an ordinary slow answer still gets through, and the wait stays tolerable. It is a judgement, so it gets a name and a comment and does not sit as a bare number in the chain.

Dropping the lookup altogether would also cure the delay, and it is tempting given that the result is only logged. I am not doing that, because the detection is a documented step of this use case and the repository may well do something useful with the answer, such as keeping it for later; that would have to be checked first. Starting the lookup beside the arming request is another option, but then two requests for the same installation overlap, which is a larger change in behaviour than this problem calls for.

The position of the limit matters. If it sat before onErrorResumeNext, a timeout would arrive as an ordinary error and be recovered, which looks neat. However, an error from the lookup after the limit would then hit an operator that has already finished, and RxJava 2 hands such errors to its global handler, which on Android can end the process. With the limit after the recovery, a late error that comes down the chain is first turned into false, and the timeout operator ignores that late value. A source that reports errors to the global handler by itself after disposal is beyond what this chain can influence.

The limit must not cover arming either, so it goes before flatMap. A slow panel keeps all the time it has today, and an error from armPanel still passes straight to the subscriber. The other detail is the thread: on expiry, the fallback and the arming that follows run on the scheduler given to timeout. The default is the computation scheduler, a poor place for a request that may block, so I pass Schedulers.io() explicitly.

Take a lookup that answers with an empty list after one second: both before and after, the value is false and armPanel is called once at that point. Now take one that stays silent for forty seconds and then answers. Today armPanel is called at forty seconds; with the limit it is called at five, and the answer at forty is dropped. If the lookup never answers, today there is no arming at all, and with the limit it happens at five seconds.

A test should replace the io scheduler with a TestScheduler and use a lookup that never emits: no armPanel call just short of five seconds, exactly one once the limit is reached. A second case should let a subject emit a value or an error after the limit and check that the count stays at one. The constructor keeps its three parameters, so the generated factory and LiteModeMainEventHandler need no change.

@@ -7,6 +7,8 @@
 import com.jallatec.mymobile.android.domain.repositories.AlarmRepository
 import com.jallatec.mymobile.android.domain.repositories.SmartLockRepository
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -20,6 +22,10 @@
 ) {
     /**
      * Execute alarm panel arming in Lite Mode with generic alarm type.
+     *
+     * When [hasSmartLocks] is null, the smart locks are looked up first. Arming waits for that
+     * lookup for at most [SMART_LOCK_LOOKUP_TIMEOUT_SECONDS] seconds and then goes ahead as if
+     * there were none. The limit does not apply to the arming request itself.
      *
      * @param installation Current installation
      * @param armType Alarm arm type
@@ -46,8 +52,11 @@
         vsLogProvider.d("LiteModeArmPanelUseCase", "Detecting smartlocks for installation")
         // An empty lock list counts as no smart locks; the repository's arm call takes no smart
         // lock flag, so the result is only logged. onErrorResumeNext covers only the lookup, so a
-        // failed lookup still leads to a single arming request. An error from the arming call
-        // reaches the subscriber.
+        // failed lookup still leads to a single arming request.
+        // The time limit stands after onErrorResumeNext, so that a lookup error passed down after
+        // the limit is still turned into a value, and before flatMap, so that it never cuts the
+        // arming call short. A lookup result that comes too late is dropped and does not arm again.
+        // An error from the arming call reaches the subscriber.
         return smartLockRepository.getSmartLocks(installation)
             .map { smartLocksModel ->
                 val hasLock = smartLocksModel.isNotEmpty()
@@ -59,7 +68,24 @@
                 // Allow the alarm to be armed even if smartlock detection fails
                 Single.just(false)
             }
+            .timeout(
+                SMART_LOCK_LOOKUP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                // Arming continues on this scheduler after a timeout, so keep it off computation
+                Schedulers.io(),
+                Single.fromCallable {
+                    vsLogProvider.d("LiteModeArmPanelUseCase", "Smart lock detection timed out, proceeding with arming without smartlock info")
+                    false
+                }
+            )
             .flatMap { alarmRepository.armPanel(installation, armType) }
     }
 
+    private companion object {
+        /**
+         * Longest time arming waits for the smart lock lookup. The lookup is optional, so this
+         * stays short enough for a user who is waiting for the alarm to be armed.
+         */
+        const val SMART_LOCK_LOOKUP_TIMEOUT_SECONDS = 5L
+    }
 }
